Callers that hold one of these 25-byte values as raw bytes or as a string have no direct way to work with it. To check whether an instance holds given bytes, they must build a second wrapper or go through the wrapped service object and unwrap it. There is also no way back from bytes to the one-to-one string form that `stringToBytes` produces. Subclasses that start from a string must convert it themselves before construction. Please add direct string and raw-byte support: construct from a string, read the value back as a string, and test an instance against raw bytes or a string. Existing behaviour must stay the same.

The class keeps a 25-byte value behind the `IConnectionService` interface. The constructor rejects any array whose length is not 25 and stores `Arrays.hashCode(bytes)` in `hash`. `getServiceBinder` wraps a fresh `computeBytes()` result, and `equals` accepts any `IConnectionService`. It compares `getVersion()` with `hash` first, then unwraps the other side's binder and compares arrays. There is also a static `stringToBytes`, which uses ISO-8859-1 so that each character maps to exactly one byte.

Two things are missing. First, the only comparison path goes through another `IConnectionService`. Someone holding a plain `byte[]` or string, for example a key read from storage or a message, must wrap it in a throwaway subclass or call `getServiceBinder` and `ObjectWrapper.unwrap` by hand. Second, `stringToBytes` has no inverse. Nothing in the class turns the wrapped bytes back into the same ISO-8859-1 string. A subclass that receives its value as a string must also call `stringToBytes` itself before calling `super`.

I will add a public `HashedByteArray(String)` constructor that delegates with `this(stringToBytes(...))`. The length check and hashing then happen in exactly one place, and a 24- or 26-character string gets the same `IllegalArgumentException` as a wrong-length array. A null string already throws `NullPointerException` inside `getBytes`, which matches the documented null behaviour of the array constructor. Calling a static method in the `this(...)` argument is legal Java, so no other helper is needed.

The inverse is a static `bytesToString`, written like `stringToBytes`. It uses `new String(bytes, "ISO-8859-1")` and turns the impossible `UnsupportedEncodingException` into an `AssertionError`. An instance-level `computeString()` returns `bytesToString(computeBytes())`. It sits next to the abstract `computeBytes` because it reads the same freshly computed contents.

For comparison I will add `matches(byte[])` and `matches(String)`. I could let them call `equals` on a temporary wrapper, but that means allocating an anonymous subclass and going through `ObjectWrapper` for no reason. Instead `matches(byte[])` returns false for null or for any length other than the expected length. It then uses the same shortcut as `equals`: compute `Arrays.hashCode` of the candidate and bail out if it differs from `hash`. Only then does it compare with `Arrays.equals(computeBytes(), bytes)`. `matches(String)` returns false for null and otherwise delegates through `stringToBytes`. Returning false rather than throwing suits a predicate, and it mirrors how `equals` treats null.

The literal 25 would now appear in the constructor check and in `matches`. I will name it once as a public `BYTE_LENGTH` constant and use it in both places. The constructor condition reads `bytes.length == BYTE_LENGTH`, which has exactly the same meaning as before, so existing callers see no change. The class comment and the constructor comment still say 25 bytes, which stays true. I will add one sentence to the class comment about the string form.

One edge case comes from `stringToBytes` itself. `String.getBytes` with ISO-8859-1 replaces characters it cannot map, such as anything above U+00FF, with `?` (0x3F) rather than failing. So a string containing '€' in some position converts to a 25-byte array with 0x3F there. `matches(String)` on such a string can therefore succeed against a value holding 0x3F at that position. This is existing behaviour of the conversion, and the new methods inherit it without changing it. Only strings whose characters are all in U+0000..U+00FF round-trip exactly, which I will state in the javadoc of `bytesToString`.

Some examples. A 25-character string of 'A' currently cannot be passed to any constructor. With the new constructor it yields bytes of 0x41 repeated 25 times, with `hash` equal to `Arrays.hashCode` of that array, and `computeString()` on a subclass returning those bytes gives back the same 25 'A's. A 24-character string throws `IllegalArgumentException`, just like a 24-byte array does today. `matches(new byte[24])` returns false without computing bytes. `matches` with the same 25 bytes returns true. Changing the last byte always fails at the hash check, since the last element enters `Arrays.hashCode` with weight 1.

Nothing else in the class has to change. `equals`, `hashCode`, `getVersion` and `getServiceBinder` keep their current bodies, and `matches` uses the same hash-then-array logic, so `x.matches(b)` agrees with `equals` against any service whose binder unwraps to `b` and whose `getVersion` returns `Arrays.hashCode(b)`. Subclasses likely call the array constructor today. That constructor keeps its signature and checks, so they compile and behave as before.

A test should cover the following. Constructing from a 25-character string gives the same `hash` as constructing from `stringToBytes` of it. `bytesToString(stringToBytes(s))` returns `s` for a string of Latin-1 characters. `matches` returns false for null, for a short array and for a one-byte difference, and true for an equal copy. `computeString()` matches the string the instance was built from, and wrong-length strings are rejected in the constructor.

@@ -14,9 +14,15 @@
 /**
  * A wrapper for byte arrays which hashes the byte value instead of identity of the byte array.
  *
- * Must wrap a byte array of exactly 25 bytes.
+ * Must wrap a byte array of exactly 25 bytes. The value can also be given and read back as an
+ * ISO-8859-1 string, and compared directly against raw bytes or such a string.
  */
 public abstract class HashedByteArray extends ConnectionServiceStub {
+
+    /**
+     * Number of bytes every instance wraps.
+     */
+    public static final int BYTE_LENGTH = 25;
 
     /**
      * Hashed value used to facilitate hashmap lookups.
@@ -29,7 +35,7 @@
     public HashedByteArray(final byte[] bytes) {
         // Any length other than 25 is rejected before the hash is taken, so every instance stands
         // for exactly 25 bytes; a null array throws NullPointerException here.
-        if (!(bytes.length == 25)) {
+        if (!(bytes.length == BYTE_LENGTH)) {
             throw new IllegalArgumentException();
         }
         // The hash is fixed from the constructor bytes, so computeBytes must keep returning the
@@ -38,11 +44,31 @@
     }
 
     /**
+     * Constructor from the ISO-8859-1 string form, validates the length like the byte[] form.
+     */
+    public HashedByteArray(final String bytes) {
+        this(stringToBytes(bytes));
+    }
+
+    /**
      * Converts a string to a byte[] using ISO-8859-1 to ensure a one-to-one mapping.
      */
     public static byte[] stringToBytes(String bytes) {
         try {
             return bytes.getBytes("ISO-8859-1");
+        } catch (UnsupportedEncodingException uee) {
+            // should never happen, ISO-8859-1 is guaranteed to be supported
+            throw new AssertionError(uee);
+        }
+    }
+
+    /**
+     * Converts a byte[] to a string using ISO-8859-1, the inverse of stringToBytes. Strings made
+     * only of characters up to U+00FF survive the round trip unchanged.
+     */
+    public static String bytesToString(byte[] bytes) {
+        try {
+            return new String(bytes, "ISO-8859-1");
         } catch (UnsupportedEncodingException uee) {
             // should never happen, ISO-8859-1 is guaranteed to be supported
             throw new AssertionError(uee);
@@ -91,6 +117,28 @@
     }
 
     /**
+     * Returns whether the wrapped bytes equal the given raw bytes. Null or wrong-length input
+     * never matches.
+     */
+    public final boolean matches(byte[] bytes) {
+        if (bytes == null || bytes.length != BYTE_LENGTH) {
+            return false;
+        }
+        // Same shortcut as equals: skip the array compare when the hashes differ.
+        if (Arrays.hashCode(bytes) != hash) {
+            return false;
+        }
+        return Arrays.equals(computeBytes(), bytes);
+    }
+
+    /**
+     * Returns whether the wrapped bytes equal the ISO-8859-1 bytes of the given string.
+     */
+    public final boolean matches(String bytes) {
+        return bytes != null && matches(stringToBytes(bytes));
+    }
+
+    /**
      * Wraps the computed bytes.
      */
     @Override
@@ -105,4 +153,11 @@
      */
     public abstract byte[] computeBytes();
 
+    /**
+     * Returns the computed bytes in their ISO-8859-1 string form.
+     */
+    public final String computeString() {
+        return bytesToString(computeBytes());
+    }
+
 }
